While the live photo observer is registered, the first change to the images sends an event, and every change in the next 30 seconds is ignored for good. If someone takes a second photo a few seconds after the first, nothing announces it until some unrelated later change happens to arrive.

Changes that fall inside those 30 seconds should lead to one further event once the time is up, however many there were. A single isolated change should still give exactly one event, the first event should stay immediate, and nothing should be sent once the observer has been unregistered.

onChange notifies event 40 only when changePending is false, then sets the flag and starts a one-shot Timer with a PhotoResetTask, which clears the flag after 30 seconds. While the flag is set, a call does nothing beyond its first log line. That keeps a burst from flooding the listeners, but it also forgets that anything happened. Whoever handles the event has probably finished looking at the images long before the window closes, so a photo added in the middle of it can go unnoticed.

Take changes at 0, 5 and 12 seconds. Today there is one event, at 0, and the flag is cleared at about 30 with no trace of the other two. With the new behaviour there is the same event at 0, the changes at 5 and 12 are remembered together, and one more event goes out at about 30. That second event opens a window of its own, which ends quietly at about 60 if nothing else arrives. A lone change at 0 gives one event before and after.

The memory can be a plain boolean, changeHeldBack, because the event carries no detail about which image changed: it is sent with null whatever the Uri was. Counting changes or collecting Uris would gain nothing. The boolean is set when a call arrives during the window and cleared when an event is sent, since that event covers everything up to then.

Shortening the window, or restarting it on each change, would be the obvious alternatives. A shorter window only narrows the gap and sends more events during a burst. Restarting the timer from a held-back change could postpone the follow-up indefinitely while photos keep coming. A fixed window with one trailing event keeps the present pace, at most about one event per 30 seconds, and closes the gap.

The follow-up has to come after PhotoResetTask has done its work, otherwise onChange would find changePending still true and merely hold the change back again. Two tasks on one Timer with the same delay would leave that order to chance, so I run the reset task from inside a small wrapping TimerTask and post the follow-up afterwards. PhotoResetTask itself needs no alteration, and the wrapper goes into the existing resetTask field, so the scheduling line stays as it is.

Posting to the handler matters as well. The Timer has its own thread, while a ContentObserver built with a handler receives its callbacks on that handler. Going through the same handler keeps notifyEvent on the thread it is called from today, and it removes a race: a call that still sees the flag set records the change before the posted follow-up can run. If a fresh change slips in between the reset and the follow-up, it sends the event itself and clears the memory, so nothing is reported twice. The constructor therefore has to keep the handler it now only hands to super.

Unregistering needs care, because the Timer keeps running after it. StorageService calls unschedule, and an event arriving up to 30 seconds later would be a surprise. The follow-up therefore checks that its observer is still the registered instance, which also covers a quick unschedule and schedule where a new observer has taken over. A held-back change is dropped in that case, and the comment on unschedule should say so. One thing still has to be checked: if handling event 40 itself writes to the image store, those writes used to vanish inside the window and would now trigger a follow-up each time.

Tests should pin down one event for a single change, two for several changes within one window, and none after unschedule with a change held back. A further case should place a change between the reset and the posted follow-up and expect a single event from the pair. Driving the handler by hand makes that order repeatable.

@@ -20,6 +20,8 @@
 
 /**
  * This observer is used to detect newly added photos and an event is notified on further change.
+ * Changes that follow within 30 seconds of an event are held back and share one more event when
+ * that time is over.
  */
 
 public class PhotoContentObserver extends ContentObserver {
@@ -33,9 +35,26 @@
     /*Tracks if a new add or update is triggered.*/
     volatile boolean changePending = false;
 
+    /*Tracks if a change arrived while changePending was set. Only used on the handler's thread.*/
+    private boolean changeHeldBack = false;
+
+    private final Handler handler;
+
+    /*Runs on the handler when the 30 seconds are over and reports what was held back meanwhile.*/
+    private final Runnable followUp = new Runnable() {
+        @Override
+        public void run() {
+            // An observer that is no longer registered must not notify any more.
+            if (changeHeldBack && instance == PhotoContentObserver.this) {
+                onChange(false);
+            }
+        }
+    };
+
 
     private PhotoContentObserver(Handler handler) {
         super(handler);
+        this.handler = handler;
     }
 
     @Override
@@ -50,14 +69,26 @@
         /*Check for new changes only if a new change is already not handled. */
         if (!changePending) {
             LogHelper.log("GENERAL", 1, "ExternalPhotoContentObserver onChange ");
-            // Only the first change notifies. Later changes are ignored until PhotoResetTask
-            // clears changePending after 30 seconds.
+            // Only the first change notifies at once. Later changes are held back until
+            // PhotoResetTask clears changePending after 30 seconds.
+            changeHeldBack = false;
             ApplicationManager.getInstance().notifyEvent(40, null, 94);
             /*Start a timer and set changePending to true.*/
             changePending = true;
-            resetTask = new PhotoResetTask(this);
+            final TimerTask clearPending = new PhotoResetTask(this);
+            resetTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // The flag must be cleared first, or the follow-up would be held back again.
+                    clearPending.run();
+                    handler.post(followUp);
+                }
+            };
             // Each accepted change starts its own one-shot Timer.
             new java.util.Timer().schedule(resetTask, 30000L);
+        } else {
+            // However many changes arrive here, followUp reports them with a single event.
+            changeHeldBack = true;
         }
     }
 
@@ -112,7 +143,8 @@
     }
 
 
-    /*Call this method to cancel the scheduled job and unregister the observer.*/
+    /*Call this method to cancel the scheduled job and unregister the observer. A change that the
+      observer still holds back is dropped.*/
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void unschedule() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
